A builder started blank has no way to get request headers onto the request. Its header map is null and final, so every request built from it carries the empty header map. On a builder copied from a request, the only route is to edit the raw map directly, which is easy to get wrong. Header names are case-insensitive, yet the map treats "Accept" and "accept" as two separate entries. Callers need a simple way to set, append, read and remove a header by name, ignoring case, on either kind of builder.

The builder has two constructors. The copying one puts the source request's header entries into a fresh `LinkedHashMap` and stores it in `headers`, so edits through the builder leave the source request's headers untouched. The blank one sets `headers` to null. In `build`, a non-null map becomes a new `EntryMap` over an immutable copy, and a null one becomes `EntryMap.EMPTY`. Because the field is `public final`, a blank builder can never get a map. Its headers are null when it is created, they stay null, and every request it builds has the empty header map.

So the blank builder simply has no header support. That is the path callers are most likely to start from: `new ImageRequestBuilder(context)`, then setting `data`, `precision` and so on. Through the copying constructor, a caller can reach `headers` and call `put` on it. That works, but the map is raw and keyed by whatever spelling each caller uses. HTTP header names are case-insensitive, so "Accept" and "accept" should be one header. In this map they are two keys, and both end up in the built `EntryMap`.

I want a small set of named operations on the builder that work the same on both kinds of builder. `setHeader` replaces a header, `addHeader` appends a value to one, `getHeader` reads one, and `removeHeader` drops one. All of them match names ignoring case. They return the builder, so calls can be chained, but the fields stay public because callers already assign `precision` and `fetcherFactory` directly.

For the blank builder, the map has to be created lazily the first time a header is written. That means dropping `final` from `headers`. That is a compatible change: anything that reads the field still compiles and sees the same type, and nothing could have assigned it before. I keep `this.headers = null;` in the blank constructor and have a private `writableHeaders` create the map on demand. The other option is to allocate an empty map eagerly. That would change what a header-less blank builder builds: a new `EntryMap` over an empty copy instead of the shared `EntryMap.EMPTY` constant. I don't want to change that result for callers who never touch headers.

The parameters builder, `headersBuilder`, is also null and final on blank builders. It is a tempting neighbour to fix at the same time. But the only things I know about `ParameterMapBuilder` are its constructor taking a `ParameterMap` and its `entries` field as passed to `MapCopies.toImmutable`. I don't know enough to write into it safely. The extras builder is in the same position. I keep this change to headers, which are a plain `LinkedHashMap` I fully control.

Case-insensitive removal happens in one place, `removeHeader`. It walks the key set with an `Iterator` and removes every key that is a `String` equal to the name ignoring case. That needs the `java.util.Iterator` import. Checking `instanceof String` matters because the map is raw: entries copied from a request could in principle have non-string keys, and those are left alone rather than causing a cast failure. `setHeader` validates the name, calls `removeHeader`, and then puts the value under the caller's spelling. So after `setHeader`, exactly one entry exists for that name whatever spellings were there before. A null value means remove only, which gives callers a natural way to clear a header in one call.

`getHeader` joins the values of every matching key with ", ", in map order, and skips null values. It returns null when nothing matches. Joining instead of returning the first match matters for builders copied from a request whose map already held two spellings of one name. `addHeader` is then simple: read the joined existing value, append the new one after ", ", and `setHeader` the result. Everything collapses into one entry, and no earlier value is lost. Comma-joining is the usual way to fold repeated header fields into one. With a single-valued map it is the only faithful way to "add" rather than replace.

Take a blank builder. Today it cannot hold headers at all: `headers` is null and final, so `build` always uses `EntryMap.EMPTY`. With the new code, `setHeader("Accept", "image/webp")` creates the map as {Accept=image/webp}, and `build` wraps it in a new `EntryMap`. Then `addHeader("accept", "image/png")` reads "image/webp", removes the "Accept" key, and stores {accept=image/webp, image/png}. After that, `getHeader("ACCEPT")` returns "image/webp, image/png".

Now a builder copied from a request whose headers were {Accept=a, accept=b}. Today a caller who does `headers.put("Accept", "c")` gets {Accept=c, accept=b}, and both go out. With `setHeader("Accept", "c")`, both keys are removed first and the map becomes {Accept=c}. `getHeader("accept")` before the call would have returned "a, b". The source request is still unaffected, because the copying constructor already gave the builder its own map.

Edge cases. A null or empty name is a programming error, and silently storing it would build a request with a nameless header, so `setHeader` and `addHeader` throw `IllegalArgumentException`. `addHeader` with a null value does nothing. `removeHeader` and `getHeader` with a null name, or on a builder whose map is still null, do nothing and return null respectively. `removeHeader` never creates the map, so a blank builder that only removes headers still builds with `EntryMap.EMPTY`. Values are stored as the strings given. Existing values read back through `getHeader` are appended via `StringBuilder.append(Object)`, so a non-string value copied from a request is rendered with its `toString`.

The rest of `build` is unchanged. The null-or-copy logic for `headers` already does the right thing once the map exists. Only the comment there needs mending, because it states that the blank constructor leaves headers null and implies they stay that way. Headers now stop being null once one is set. I also extend the copying constructor's comment and the blank constructor's javadoc to say that the header methods write into the builder's own map. The class comment at the top gets a sentence about case-insensitive header handling, since that is a behaviour callers will notice.

Nothing else changes for existing callers. `precision`, `fetcherFactory`, the scale fallback and the decoder walk are untouched. A builder built from `new ImageRequestBuilder(wrapped)` with `precision = EXACT` produces the same request as before. Copies of it against `wrapped` or `app` resolve the same way. A bound fetcher factory still gives the view's scale.

A test should pin down the following. A blank builder with one `setHeader` builds a request whose header map contains exactly that entry. `setHeader` on a copied builder replaces differently cased keys and leaves the source request's headers unchanged. `addHeader` joins with ", " across existing spellings. `getHeader` is case-insensitive and returns null for absent names. `setHeader` with a null value removes the header. A blank builder that never writes a header still builds with `EntryMap.EMPTY`. Null and empty names should be checked to throw.

@@ -4,7 +4,9 @@
  * scale fall back from explicit values, to copied defaults, to context- or view-derived or fixed ones.
  * Null collections become empty constants. The settings object records only the explicitly set
  * fetcher factory, scale and precision, so a builder made from a built request gets back the
- * hand-set values rather than the resolved fallbacks.
+ * hand-set values rather than the resolved fallbacks. Headers can be set, appended, read and
+ * removed by name on either kind of builder; names are matched ignoring case, so one header never
+ * ends up under two spellings.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
     public FetcherFactory fetcherFactory;
     public RequestOptions options;
     public PrecisionMode precision;
-    public final LinkedHashMap headers;
+    // Null on a blank builder until the first header is written through setHeader or addHeader.
+    public LinkedHashMap headers;
     public final ExtrasBuilder extras;
 
     public ImageRequestBuilder(ImageLoadRequest imageRequest, Context context) {
@@ -42,8 +46,8 @@
         this.extras = ExtrasConverter.toBuilder(requestExtras);
         Map headerEntries = imageRequest.headers.entries;
         headerEntries.getClass();
-        // Copied into a new map so that edits through the builder leave the source request's
-        // headers untouched.
+        // Copied into a new map so that edits through the builder, including the header methods,
+        // leave the source request's headers untouched.
         this.headers = new LinkedHashMap(headerEntries);
         ParameterMap parameters = imageRequest.parameters;
         this.headersBuilder = new ParameterMapBuilder(parameters);
@@ -80,7 +84,7 @@
         ExtrasBuilder extrasBuilder = this.extras;
         Extras builtExtras = extrasBuilder != null ? ExtrasConverter.build(extrasBuilder) : null;
         // The blank constructor leaves extras, headers and parameters null, and build substitutes
-        // empty constants for them.
+        // empty constants for whichever are still null. Headers stop being null once one is set.
         if (builtExtras == null) {
             builtExtras = ExtrasDefaults.EMPTY;
         } else {
@@ -159,7 +163,90 @@
     }
 
     /**
-     * Starts empty with the default options; every other value is resolved in build.
+     * Sets a header, replacing every existing header whose name matches ignoring case. The name is
+     * stored as given. A null value only removes the header.
+     */
+    public final ImageRequestBuilder setHeader(String name, String value) {
+        checkHeaderName(name);
+        removeHeader(name);
+        if (value != null) {
+            writableHeaders().put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a value to a header, joining it to any existing values of the same name (ignoring
+     * case) with ", ". All matching entries collapse into one stored under the given name.
+     */
+    public final ImageRequestBuilder addHeader(String name, String value) {
+        checkHeaderName(name);
+        if (value == null) {
+            return this;
+        }
+        String existing = getHeader(name);
+        return setHeader(name, existing != null ? existing + ", " + value : value);
+    }
+
+    /**
+     * Returns the values of every header whose name matches ignoring case, joined with ", " in
+     * map order, or null if none is set.
+     */
+    public final String getHeader(String name) {
+        LinkedHashMap current = this.headers;
+        if (current == null || name == null) {
+            return null;
+        }
+        StringBuilder joined = null;
+        for (Object entryObject : current.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name) && entry.getValue() != null) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                } else {
+                    joined.append(", ");
+                }
+                joined.append(entry.getValue());
+            }
+        }
+        return joined != null ? joined.toString() : null;
+    }
+
+    /**
+     * Removes every header whose name matches ignoring case. Never creates the header map.
+     */
+    public final ImageRequestBuilder removeHeader(String name) {
+        LinkedHashMap current = this.headers;
+        if (current == null || name == null) {
+            return this;
+        }
+        Iterator iterator = current.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    private LinkedHashMap writableHeaders() {
+        if (this.headers == null) {
+            this.headers = new LinkedHashMap();
+        }
+        return this.headers;
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty.");
+        }
+    }
+
+    /**
+     * Starts empty with the default options; every other value is resolved in build. The header
+     * map is created by the first setHeader or addHeader call.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
